When the splash binding is given a root view that is not a LinearLayout, the failure it reports depends on which child views happen to be present. Sometimes it names a missing view id, and sometimes it throws a bare cast error between the two lookups. Missing views should always be reported by their id first. A wrong root type should fail with a message that says what the root actually was.

Today `bind` looks up `R.id.rl_snow`, then casts `rootView` to `LinearLayout`, then looks up `R.id.tvHint`. The cast sits between the two lookups, so the outcome for a bad root depends on what it contains. Take a `FrameLayout` root that has a view with `rl_snow` but no `tvHint`. It never reaches the second lookup. The cast throws a ClassCastException carrying only the runtime's default cast text, and the missing `tvHint` is never mentioned. The same root without `rl_snow` instead gets the NullPointerException "Missing required view with ID: " plus the resource name. So one wrong layout yields two unrelated errors, and the order of fields decides which. The existing comment even admits this: a non-LinearLayout root "never reaches the missing-id message".

I want both lookups to run first and the root type to be checked last. A missing child is then always reported through the `missingId` block. A wrong root still fails as a ClassCastException, but one that names the class it actually got. I keep the exception type ClassCastException so that anything catching it today keeps working. The only difference is a readable message, built with `concat` like the existing missing-id message. I considered checking the root type before any lookup. That would hide missing children behind the type error. It would also still let a wrong layout fail differently from a merely incomplete one. Checking last gives one consistent order: children first, then root type.

Once the type is confirmed, I cast once into `containerLayout` and pass that same reference as both the root and `containerLayout` to the constructor, instead of casting `rootView` a second time. The field comment on `containerLayout` says it holds the same object as `rootView`, and that stays true. The header comment says `bind` throws a NullPointerException naming the first missing id. That is still true, but it should also mention the root-type failure, so I extend it.

Examples. A `FrameLayout` root with `rl_snow` but no `tvHint` throws a bare ClassCastException today. Afterwards it throws the NullPointerException "Missing required view with ID: " followed by the full resource name of `tvHint`. A `FrameLayout` root with both children present throws ClassCastException in both cases. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct `LinearLayout` root with both children builds the same binding as before. The splash activity inflates `activity_splash` and passes `binding.getRoot()` to `setContentView`, and its layout root is probably a LinearLayout, so that path does not change.

A test should pin down three cases. First, a wrong-typed root missing `tvHint` reports the missing id. Second, a wrong-typed root with both children throws ClassCastException whose message contains the actual class name. Third, a valid root returns a binding whose `getRoot()` and `containerLayout` are the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout: a LinearLayout root, a RelativeLayout found under R.id.rl_snow
  * and a hint TextView. inflate hands the inflated root to bind, which looks up the two child views
- * and throws a NullPointerException naming the first missing id. The root is exposed both through
- * getRoot and as containerLayout.
+ * and throws a NullPointerException naming the first missing id. Only when both are present does it
+ * check that the root is a LinearLayout, throwing a ClassCastException naming the actual root class
+ * otherwise. The root is exposed both through getRoot and as containerLayout.
  */
 package prilaren.com.nft.databinding;
 
@@ -78,18 +79,21 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, between the two lookups,
-      // and never reaches the missing-id message.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
       id = R.id.tvHint;
       TextView hintText = rootView.findViewById(id);
       if (hintText == null) {
         break missingId;
       }
 
-      return new ActivitySplashBinding((LinearLayout) rootView, snowLayout, containerLayout,
-          hintText);
+      // Both lookups run before the root type is checked, so a missing id is always reported by
+      // name, and a root of the wrong type fails with a message naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout containerLayout = (LinearLayout) rootView;
+
+      return new ActivitySplashBinding(containerLayout, snowLayout, containerLayout, hintText);
     }
     // id still holds the failed lookup's id, which getResourceName turns into its package:id/name
     // form.
